The stop list adapter keeps its own reference to the schedule list next to the one ArrayAdapter already holds, and it overrides `getCount`, `getItem` and `getPosition` only to repeat what the base class does. The two copies can drift apart: ArrayAdapter's filtering or list operations change only its own storage, while the count and items come from the private copy. The row code is also tangled into one block, and the method comment is pasted framework text. Please reduce the adapter to a single source of truth and make the row-filling code easy to read, without changing what the screens show.

StopAdapter passes the `stops` list to `super(context, layoutResource, stops)` and also stores the same reference in its own `stops` field. It then overrides `getCount` to return `stops.size()` and `getItem` to return `stops.get(position)`. `getPosition` is overridden only to call `super.getPosition(item)`, so it adds nothing. ArrayAdapter keeps the list it was given as its backing storage, so today both copies point at the same object and the overrides return what the inherited methods would.

The weakness is that the class has two places that claim to own the data. Anything that goes through ArrayAdapter's own machinery works only on the base class's storage. The clearest case is the built-in filter, which replaces that storage with a filtered list. After that, the overridden `getCount` would still report the full private list while the base class describes something smaller. Nothing in the adapter needs its own copy. Dropping the field and the three pass-through overrides leaves ArrayAdapter as the only owner, and the class gets shorter.

I considered keeping the field and routing everything through it consistently. That would mean overriding more of ArrayAdapter (add, remove, clear, filtering) to stay in step, which makes the duplication worse. The base class already does the job, so removing the duplicate is the simpler choice.

The second awkward spot is `getView`. The item lookup, the inflation, the two `findViewById` calls and the null-guarded `setText` calls all sit in one try block. I want to move the binding of a `Schedule` onto a row into a private helper, `bindStop(View, Schedule)`. The helper returns early when the item is null and otherwise looks up `R.id.stopNumber` and `R.id.stopName` and sets `getRouteNo()` and `getDirection()` on them. `getView` then only fetches the item, inflates when `convertView` is null, and delegates. The existing try/catch with the `"::GenericDisplayList"` tag stays around all of this, so failures are still logged and swallowed exactly as now.

I am deliberately keeping `Schedule item = getItem(position);` as the first statement, before inflation. If I inflated first, an out-of-range position would return a freshly inflated empty row instead of whatever `convertView` was passed in, which would quietly change the error path. With the lookup first, the order of side effects is unchanged. The only real difference in the helper is that it skips the two `findViewById` calls when the item is null. Those calls had no visible effect in that case, because their results were only used inside the `item != null` branch. When the item is non-null and a layout lacks one of the ids, the same NullPointerException is raised and caught by the same handler as before.

The long Javadoc on `getView` is the framework's own description of the parameters. Once the method body is short, I'll replace it with a two-line comment that says what this adapter does with a row. The `List` import stays, because the constructor still takes a `List<Schedule>`.

Callers are unaffected. The route selection, stop list and stop search fragments construct the adapter with the same three arguments and call `getItem(position)` on it. That resolves to ArrayAdapter's `getItem`, which returns the same `Schedule` from the same backing list. `getCount` and `getPosition` likewise resolve to the inherited versions, with identical results whenever the adapter has not been filtered.

For example, take an adapter built over three schedules. Today `getCount()` returns 3 from `stops.size()` and `getItem(1)` returns the second schedule from `stops.get(1)`. Afterwards `getCount()` returns 3 from the base class and `getItem(1)` returns that same second schedule. `getView(1, null, parent)` inflates one row and shows that schedule's route number and direction in both versions. Now suppose something runs the adapter's filter and the base storage shrinks to one entry. Today `getCount()` would still answer 3 while `getItem(2)` on the base class would be out of range. Afterwards both answer in terms of the one remaining item.

A test should check that `getCount`, `getItem` and `getPosition` agree with the list passed to the constructor, including after `add` or `clear` on the adapter. It should check that `getView` fills `stopNumber` with `getRouteNo()` and `stopName` with `getDirection()`. It should also check that a null item leaves a recycled row's text untouched, and that a reused `convertView` is returned rather than a new inflation.

@@ -16,36 +16,16 @@
 
 public class StopAdapter extends ArrayAdapter<Schedule> {
 
-    private final List<Schedule> stops;
     private final int layoutResource;
 
     public StopAdapter(Context context, int layoutResource, List<Schedule> stops) {
         super(context, layoutResource, stops);
         this.layoutResource = layoutResource;
-        this.stops = stops;
-    }
-
-    @Override
-    public int getPosition(Schedule item) {
-        return super.getPosition(item);
-    }
-
-    @Override
-    public int getCount() {
-        return stops.size();
     }
 
     /**
-     * @param position    The position of the item within the adapter's data set of the item whose view
-     *                    we want.
-     * @param convertView The old view to reuse, if possible. Note: You should check that this view
-     *                    is non-null and of an appropriate type before using. If it is not possible to convert
-     *                    this view to display the correct data, this method can create a new view.
-     *                    Heterogeneous lists can specify their number of view types, so that this View is
-     *                    always of the right type (see {@link #getViewTypeCount()} and {@link
-     *                    #getItemViewType(int)}).
-     * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
+     * Shows the stop at {@code position} in a row inflated from the adapter's layout resource,
+     * reusing {@code convertView} when one is supplied.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,13 +36,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
             }
 
-            TextView stopNumber = (TextView) convertView.findViewById(R.id.stopNumber);
-            TextView stopName = (TextView) convertView.findViewById(R.id.stopName);
-
-            if (item != null) {
-                stopNumber.setText(item.getRouteNo());
-                stopName.setText(item.getDirection());
-            }
+            bindStop(convertView, item);
 
         } catch (Exception e) {
             Log.e("::GenericDisplayList", "" + e.getMessage());
@@ -70,8 +44,15 @@
         return convertView;
     }
 
-    @Override
-    public Schedule getItem(int position) {
-        return stops.get(position);
+    private void bindStop(View view, Schedule item) {
+        if (item == null) {
+            return;
+        }
+
+        TextView stopNumber = (TextView) view.findViewById(R.id.stopNumber);
+        TextView stopName = (TextView) view.findViewById(R.id.stopName);
+
+        stopNumber.setText(item.getRouteNo());
+        stopName.setText(item.getDirection());
     }
 }
